The targeted-alert screen lists every configured target as a checkbox, but the only way to subscribe to all of them, or to drop all of them, is to tap each row one by one. Every one of those taps saves the set and sends its own update to the web service, so a long list means many requests, each carrying an incomplete set. Users need a single control at the top of the list that checks every target or clears them all. It should show whether everything is currently checked and save and send the resulting set once.

Right now `onCreateView` builds a plain `ListView` in `CHOICE_MODE_MULTIPLE` and backs it with an `ArrayAdapter` over `mTargets`. Row i is checked from the kept `alert_targets` set. On every click the listener scans `isItemChecked(i)` for each target, commits the checked set to preferences and fires one `WebService` request with the comma-joined list. Every row is a target, so list position and target index are the same number. That assumption appears in the initial loop and in the scan inside the listener.

The gap is the lack of any bulk action. Take targets A, B and C with only A kept. To subscribe to everything the user taps B, then C. The first tap commits {A, B} and sends "A,B". The second commits {A, B, C} and sends "A,B,C". With more targets the number of requests grows with the list, and the server briefly sees sets the user never meant to end up with. Clearing everything works the same way in reverse.

I want a "select all" row as the first row of the same list. It is checkable in the same style as the targets. Checking it checks every target, and clearing it clears every target. It follows the targets, too: it shows as checked exactly when every target is checked. The platform already has a suitable label, `android.R.string.selectAll`, so no new string resource is needed. The row can be inflated from `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`, so it matches the other rows exactly.

I could place a separate checkbox above the list in a wrapping layout, but the fragment returns the bare `ListView` as its view. Wrapping it would change the view hierarchy and need a new layout or more hand-built views. A header view keeps the single `ListView`. It scrolls with the targets, and the list's own multiple-choice machinery toggles its check mark like any other row. I considered adding a synthetic entry to the adapter's data. I rejected that because `mTargets` is the caller's list, and mixing a fake target into it would risk it ending up in the saved set or the request.

A header shifts positions. Header rows come first, so target i now sits at position i + offset, where offset is `getHeaderViewsCount()`. The click listener's `position` counts headers as well. The initial `setItemChecked` loop and the scan both have to use the offset. To keep the scan in one place I am pulling it into a small private method, `checkedTargets`, that returns the checked targets in configured order. It reads the header count from the list itself. The header must be added before `setAdapter`, because older list views refuse headers added afterwards. The header position is fixed at 0 because it is the only header.

Click handling works as follows. The list toggles the tapped row before the listener runs, as the existing comment says. So on a tap of position 0, the header's new checked state is the user's intent, and I copy it to every target row. On any tap I then collect the checked targets and set the header to "all checked": `mTargets` is non-empty and the checked count equals the target count. After that comes the same commit and the same single request as today. Comparing counts by index still works if `mTargets` repeats a name, because the scan adds one entry per checked row.

With targets A, B and C and kept {A}, the screen opens with A checked and the header clear. Tapping the header toggles it on, checks B and C, commits {A, B, C} and sends "A,B,C" once. The header stays checked. Tapping it again clears all three, commits an empty set and sends an empty targets string, as unchecking the last row does today. If instead the user unchecks B while everything is checked, the header clears and the request carries "A,C". An empty target list gives a header that toggles on and is immediately set back to clear, with an empty set saved and sent. That matches what the header's state means.

Nothing else about the request changes. The parameter names, the application id, the push token lookup and the comma join stay as they are. `newInstance` keeps its signature, so the main activity still creates the fragment with `Config.appId` and `Config.targets`. The stored `alert_targets` format is untouched. The comment about kept targets that are no longer configured still holds, since the scan only ever looks at configured rows. The header comment at the top of the file has to mention the new row, and `CheckedTextView` needs an import.

A test should pin down several things. With kept {A, B, C} the header opens checked, and with kept {A} it opens clear. Tapping the header checks or clears all target rows and produces exactly one request with the full or empty set. Unchecking a single target clears the header. The saved set never contains the header's label.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured alert targets as a multiple-choice list, checked from the set kept under
- * "alert_targets". Every tap saves the new checked set and sends it, with the application id and
- * the kept push token, to the web service, whose answer goes to MainActivity as the listener.
+ * "alert_targets". A "select all" row above the targets checks or clears every target at once and
+ * shows as checked when all of them are. Every tap saves the new checked set and sends it, with
+ * the application id and the kept push token, to the web service, whose answer goes to
+ * MainActivity as the listener.
  */
 package com.sydavia.balancefitt.fragments.targetedalert;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.sydavia.balancefitt.MainActivity;
@@ -54,20 +57,35 @@
 
         final ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The first row checks or clears every target at once. Header rows take the first list
+        // positions, so target i sits at position i + offset; the header must be added before
+        // the adapter is set.
+        final CheckedTextView allRow = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, list, false);
+        allRow.setText(android.R.string.selectAll);
+        list.addHeaderView(allRow, null, true);
+        final int allPosition = 0;
+        final int offset = list.getHeaderViewsCount();
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, mTargets));
         // A kept target that is no longer configured is not shown, and drops out of the kept set
         // at the next tap.
         for (int i = 0; i < mTargets.size(); i++)
-            list.setItemChecked(i, chosen.contains(mTargets.get(i)));
+            list.setItemChecked(i + offset, chosen.contains(mTargets.get(i)));
+        list.setItemChecked(allPosition, !mTargets.isEmpty() && checkedTargets(list).size() == mTargets.size());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In CHOICE_MODE_MULTIPLE the list toggles the tapped row before calling this
                 // listener, so scanning every row gives the state after the tap.
-                ArrayList<String> checked = new ArrayList<>();
-                for (int i = 0; i < mTargets.size(); i++)
-                    if (list.isItemChecked(i))
-                        checked.add(mTargets.get(i));
+                if (position == allPosition) {
+                    // The first row's new state applies to every target: checking it checks all,
+                    // clearing it clears all, and the whole set goes out in one request.
+                    boolean all = list.isItemChecked(allPosition);
+                    for (int i = 0; i < mTargets.size(); i++)
+                        list.setItemChecked(i + offset, all);
+                }
+                ArrayList<String> checked = checkedTargets(list);
+                list.setItemChecked(allPosition, !mTargets.isEmpty() && checked.size() == mTargets.size());
                 pref.edit().putStringSet("alert_targets", new HashSet<>(checked)).commit();
                 new WebService(activity, getString(R.string.sydavia_json_update_alert_settings), activity,
                         WebService.HttpMethod.JSON, WebService.RequestCode.UpdateAlertSettings).execute(
@@ -78,4 +96,17 @@
         });
         return list;
     }
+
+    /**
+     * The targets whose rows are checked, in configured order; target rows start after the
+     * header rows.
+     */
+    private ArrayList<String> checkedTargets(ListView list) {
+        int offset = list.getHeaderViewsCount();
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < mTargets.size(); i++)
+            if (list.isItemChecked(i + offset))
+                checked.add(mTargets.get(i));
+        return checked;
+    }
 }
